Tapping the disconnect link and confirming wipes the user's local data at once: the stored user, every contributor and contributor relation, both saved points of sale and the personal benefits. This happens before the server has answered. If the disconnection then fails, the person is still signed in but has lost all of that data, and retrying cannot bring it back. Local data should be cleared only once the server confirms the disconnection, and it should be cleared for the user who asked to disconnect. A failed request must leave everything as it was.

Today the confirmation dialog's continue listener, inside setValues, calls DataManager.getInstance().disconnectUserRequest() and then runs the whole local cleanup right away. It deletes the user row through deleteUser(getCurrentUser().getId()) and calls deleteAllContributorRelation and deleteAllContributor. It blanks the PdvDrv and PdvPref settings when they are non-null and not already empty. Then it calls clearAllPersonnalBenefit and clearLoad2CardTimeStamp. After that it shows a non-cancellable progress dialog. The request is asynchronous, and its outcome arrives later in onDisconnectedUserEvent as event.isUserDisconnected().

The cause of the problem is ordering. The destructive work is tied to the user's intent to disconnect instead of to the confirmed result. onDisconnectedUserEvent then handles two outcomes. On success it shows a toast and launches the home screen. On failure it builds a ConnectionAlertDialog with the disconnection error message. On that failure path nothing can undo what the click already deleted. The server still considers the user connected and the app probably still holds the user in memory, yet the device has lost that user's contributors, points of sale and benefits.

Take a concrete case. A signed-in user has PdvDrv set to "123" and PdvPref set to "456", and two contributors are stored. They confirm the disconnection and the request fails. Under the present lines, PdvDrv and PdvPref are both "" by the time the event arrives, the contributor tables are empty, and the user row is gone. The user then stays on the profile screen, signed in, with nothing left. Under the new lines, the same failed request leaves PdvDrv at "123", PdvPref at "456", the two contributors and the user row intact. If the request succeeds, both versions end with all of it cleared. The only difference is that the clearing now happens when the success event arrives.

There is a second, quieter issue in the same lines. The user id for deleteUser is read from DataManager.getInstance().getCurrentUser() after disconnectUserRequest() has already been called. If the request path swaps the current user for a local one, which is plausible for a disconnect, the wrong row could be targeted. If I move the deletion later, this gets worse, because by the time the event comes back the current user has very likely changed. So I capture the User object at the moment of confirmation, before starting the request, and keep it in a field until the result arrives. I store the User itself rather than its id, because I only need getId() at deletion time and do not have to commit to the id's type here.

The cleanup itself moves unchanged into a private helper, clearLocalUserData(User). It keeps the same calls in the same order, the same non-null and non-empty checks on the two point-of-sale settings, and the original French section comments. The only change inside it is that deleteUser takes the captured user's id instead of re-reading the current user. Keeping the body identical means a successful disconnection leaves exactly the same state as before.

onDisconnectedUserEvent now starts by taking the pending user out of the field and setting the field to null. It calls the helper only when event.isUserDisconnected() is true and a pending user exists. Clearing the field in both outcomes matters. After a failure the user can confirm again, and the next event will see the new capture instead of a stale one.

I place the cleanup before the existing check on getActivity() and isFinishing(), not inside the posted Runnable. The existing code drops the whole UI reaction when the activity is gone or finishing, which is fine for a toast and a dialog. But if the server has confirmed the disconnection, the session is over whether or not the screen is still alive, and skipping the cleanup would leave a disconnected user's data on the device. The helper uses only DataManager, its SQL utilities and its settings, none of which need the activity.

One consequence is threading. The cleanup now runs on whatever thread the bus delivers the event on, rather than on the UI thread of the click. The calls are database and preference work with no view access, so this is probably safe. It is worth checking that the SQL utilities tolerate being called off the main thread. The existing onContributorListEvent already calls deleteAllContributorRelation and insertContributor directly in a subscriber, which suggests they do.

Requiring a captured user also keeps the existing scope of the cleanup. Today the cleanup runs only because someone confirmed the dialog on this screen. If a DisconnectedUserEvent reaches this fragment from some other source, no user has been captured and nothing is cleared. That matches the present behaviour, where such an event cleared nothing either. I do not want this fix to start wiping data in reaction to events this screen did not ask for.

I considered keeping the cleanup in the click and adding a restore path on failure, but that would mean snapshotting contributors, relations, settings and benefits beforehand. That is far more state to manage than simply waiting. I also considered clearing only the settings eagerly and deferring the database work. That would still lose the points of sale on failure for no benefit.

The failure branch keeps its current behaviour: the progress dialog is dismissed and the ConnectionAlertDialog is constructed as before. What changes is that the user's data are still there afterwards. The success branch also keeps its toast and home-screen launch. The comment above the continue listener described deletion happening "in the meantime", so I rewrite it to say that local data wait for the event. I also add a line to the class header about when disconnection clears local data, and document the new field next to progressDialog.

One edge case remains open. If the fragment is recreated while the request is pending, the captured user is lost and a later success clears nothing. The non-cancellable progress dialog is meant to keep the user on this screen during the request, so I accept that, and persisting a User across recreation is out of scope here.

A test should pin down three cases. First, a failed DisconnectedUserEvent after confirmation leaves PdvDrv, PdvPref, the contributors and the user row untouched. Second, a successful one clears them all and deletes the row whose id belongs to the user captured at confirmation, even if getCurrentUser returns someone else by then. Third, a successful event with no prior confirmation on this screen clears nothing. A fourth check would show that after a failure a second confirmation followed by a success does clear the data, which proves the pending field is reset.

@@ -7,7 +7,8 @@
  * contributorWaitForLoad flag is set when a load is requested and cleared when its result is
  * applied, which keeps a second request from starting while one is pending. Otto events drive
  * disconnection, contributor deletion and shopping-list refreshes, and each one updates the shared
- * fields and redraws its section.
+ * fields and redraws its section. Local data of the user who asked to disconnect are cleared only
+ * once the server confirms the disconnection.
  */
 package com.zalrofen.moninter.ui.user;
 
@@ -69,6 +70,12 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * User whose disconnection was confirmed and is waiting for onDisconnectedUserEvent. It is
+     * captured before the request starts, so the local cleanup applies to the user who asked to
+     * disconnect, and it is null when no disconnection from this screen is pending.
+     */
+    private User disconnectingUser;
+    /**
      * Progress dialog shown while contributors load; it is created in onViewCreated and dismissed
      * in onContributorListEvent.
      */
@@ -231,29 +238,13 @@
                         @Override
                         public void onClick(View v) {
                             // The disconnect request runs asynchronously; its outcome comes back
-                            // through onDisconnectedUserEvent. In the meantime the user, all
-                            // contributor relations and contributors are deleted locally, and the
-                            // two saved point-of-sale settings are cleared only when they are
-                            // non-null and not already empty.
+                            // through onDisconnectedUserEvent. Local data are kept until that
+                            // event confirms the disconnection, so a failed request leaves the
+                            // user, contributors, points of sale and benefits untouched. The user
+                            // is captured first because the current user may change once the
+                            // request is under way.
+                            disconnectingUser = DataManager.getInstance().getCurrentUser();
                             DataManager.getInstance().disconnectUserRequest();
-
-                            //On supprime les contributeurs au déconnexion
-                            DataManager.getInstance().getSqlUtils().deleteUser(DataManager.getInstance().getCurrentUser().getId());
-                            DataManager.getInstance().getSqlUtils().deleteAllContributorRelation();
-                            DataManager.getInstance().getSqlUtils().deleteAllContributor();
-                            //On supprime les pdvs
-                            if (DataManager.getInstance().getSettings().getPdvDrv() != null) {
-                                if (!DataManager.getInstance().getSettings().getPdvDrv().equals(""))
-                                    DataManager.getInstance().getSettings().savePdvDrv("");
-                            }
-                            if (DataManager.getInstance().getSettings().getPdvPref() != null) {
-                                if (!DataManager.getInstance().getSettings().getPdvPref().equals(""))
-                                    DataManager.getInstance().getSettings().savePdvPref("");
-                            }
-
-                            //On supprime les bénéfices personnalisés
-                            DataManager.getInstance().clearAllPersonnalBenefit();
-                            DataManager.getInstance().clearLoad2CardTimeStamp();
 
                             // The dialog cannot be cancelled, which blocks the screen until
                             // onDisconnectedUserEvent dismisses it.
@@ -406,8 +397,42 @@
         }
     }
 
+    /**
+     * Removes what the device keeps for a user who has been disconnected: the user record, all
+     * contributor relations and contributors, the two saved point-of-sale settings (cleared only
+     * when they are non-null and not already empty) and the personal benefits.
+     */
+    private void clearLocalUserData(User user) {
+        //On supprime les contributeurs au déconnexion
+        DataManager.getInstance().getSqlUtils().deleteUser(user.getId());
+        DataManager.getInstance().getSqlUtils().deleteAllContributorRelation();
+        DataManager.getInstance().getSqlUtils().deleteAllContributor();
+        //On supprime les pdvs
+        if (DataManager.getInstance().getSettings().getPdvDrv() != null) {
+            if (!DataManager.getInstance().getSettings().getPdvDrv().equals(""))
+                DataManager.getInstance().getSettings().savePdvDrv("");
+        }
+        if (DataManager.getInstance().getSettings().getPdvPref() != null) {
+            if (!DataManager.getInstance().getSettings().getPdvPref().equals(""))
+                DataManager.getInstance().getSettings().savePdvPref("");
+        }
+
+        //On supprime les bénéfices personnalisés
+        DataManager.getInstance().clearAllPersonnalBenefit();
+        DataManager.getInstance().clearLoad2CardTimeStamp();
+    }
+
     @Subscribe
 	public void onDisconnectedUserEvent(final DisconnectedUserEvent event) {
+        // Local data of the disconnected user are cleared only once the server confirms the
+        // disconnection, and only for a disconnection started from this screen. This happens even
+        // when the activity is gone, because the session is over either way. A failed request
+        // keeps everything and lets the user try again.
+        final User userToClear = disconnectingUser;
+        disconnectingUser = null;
+        if (event.isUserDisconnected() && userToClear != null)
+            clearLocalUserData(userToClear);
+
         // The result is ignored when the activity is gone or finishing. Otherwise the work is
         // posted to the activity handler so that the dialog and toast are handled through that
         // handler.
